Running the app's start path always lays out and pictures the landing screen in Robolectric's default device configuration. To check the screen in landscape, night mode or another size, the source has to be edited. The device configuration should be selectable from the command line instead.

Right now `start()` grants permissions and builds `SplashScreen` from the launch intent, then follows each started activity. Nothing ever sets the device configuration. So every screen in the chain is created under Robolectric's default qualifiers, and `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` always gets the default screen's decor size. Someone who wants to see how the landing screen looks rotated or in dark theme has no option but to add a `@Config` annotation by hand.

Robolectric already accepts a qualifier string through `RuntimeEnvironment.setQualifiers`. That takes the same syntax as `@Config(qualifiers = ...)`, including the relative form with a leading plus. I'll read it from a system property called `qualifiers`, which matches how the file is run (`mvn test -Dtest=StartApp`). A user then types `-Dqualifiers=land` next to it; Maven probably hands such user properties through to the forked test JVM. A fixed `@Config` on the class would need a source change for each configuration, which is exactly what I want to avoid. The call has to come before the first `buildActivity`, for the same reason the permissions are granted first: the splash screen must already be created, and later measured, under the chosen configuration. So it goes at the top of `start()`.

When the property is absent or empty, nothing is set, and the run behaves as today, apart from one new line. That line prints the qualifiers actually in effect from `RuntimeEnvironment.getQualifiers()`, so the output records which configuration the text and the picture belong to. That is the only output change a caller will notice. An invalid qualifier string makes `setQualifiers` throw before any activity exists, which is a clear, early failure rather than a misleading picture. The class javadoc needs a sentence documenting the property.

As an example, without `-Dqualifiers` the run prints the default qualifiers and writes `target/start.png` at the default screen size, as now. With `-Dqualifiers=land`, the splash and every screen it leads to are built in landscape. The printed qualifiers then contain `land`, and the bitmap takes the landscape decor view's width and height.

@@ -30,12 +30,22 @@
  * Starts the app the way its host does (`mvn test -Dtest=StartApp`, not part of the test run):
  * launches the manifest's launcher activity as a user who allows the permissions, follows the screens
  * it opens, prints the visible text of the screen it lands on and writes target/start.png.
+ * Adding -Dqualifiers=... with Robolectric device qualifiers (for example "land", "night" or "+land")
+ * runs every screen in that configuration instead of the default one; the qualifiers in effect are
+ * printed first so the text and picture can be told apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            // Set before any activity is built, so the first screen is already created and laid out
+            // in the chosen configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         // Granted before any activity is built, so checks made while the first screen is created
         // already see these permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
